Opening hours that run past midnight are only recognised through the current day's own entry. If Friday is 2200 to 0600 and Saturday is unlisted or opens later, the branch is not reported as open at 0300 on Saturday, which misleads customers. It should show as open until 06:00. Where both days' overnight hours cover that moment, the previous day's close time should be shown.

The value of currentDay decides whether the branch counts as open now, and it is computed only from the entry whose dayIndex equals indexDayOfWeek. The overnight case treats any time outside timeClose..<timeWork as open, but both bounds come from that same entry. Hours that began on the previous day are never considered, so whether the early morning counts as open depends on what today's entry happens to say.

Take Friday at 2200 to 0600 and a Saturday with no entry, at 0300 on Saturday. Under the present lines timeWork has no value, both conditions fail and currentDay is null, although Friday's hours last until 0600. If Saturday has its own hours from 1000 to 1800, 300 is not in 1000..<1800, so currentDay is null again. With the new lines, Friday's entry becomes currentDay in both situations, and its close time should then give 06:00 in the open-until text.

The order of the cases matters. Today's regular hours come first: if Saturday is 0000 to 1800, the branch at 0300 is open until 1800, and Friday's 0600 would understate that. The previous day's overnight hours come second, ahead of today's overnight case. With Friday at 2200 to 0600 and Saturday at 2200 to 0400, the present lines pick Saturday's entry at 0300, so the close time is 0400. The hours actually running at that moment are Friday's, so the new lines choose Friday and its 0600. Today's overnight case stays last, so a lone overnight entry still counts as open in its own early morning, as the existing comment about 2300 and 0300 describes. That reading is debatable when the day before is unlisted, but dropping it would turn open results into closed ones, which is a separate decision.

I put the check on the previous day in a small private function that takes the two time strings and the current time. It returns true only when the close time is smaller than the open time and the current time is still before the close time. A missing or unparseable time gives false, because without both values there is no evidence that the hours cross midnight. The previous index is (indexDayOfWeek + 6) % 7, so 0 wraps to 6 without a negative number. For today's cases I can return workDay directly, since timeClose is already read from it, instead of searching the list again.

Tests should pin down 0300 and 0559 on the day after a 2200 to 0600 entry as open, and 0600 as no longer open, because the close time is exclusive. They should also cover the wrap from index 0 to 6, a regular entry today that starts at 0000, and two overnight entries with different close times. The current time probably needs to be controllable for that, which still has to be checked.

@@ -42,11 +42,17 @@
         // A missing or unparseable close time counts as 2359. For hours from 2200 to 0600, a time
         // of 2300 or 0300 counts as open and 1200 does not.
         var timeClose = workDay?.closeTime?.toIntOrNull() ?: "2359".toInt()
-        // The second case covers opening hours that span midnight
-        val currentDay = if ((timeWork != null && timeWork < timeClose && minutes in timeWork..<timeClose) ||
-            (timeWork != null && timeWork > timeClose && minutes !in timeClose..<timeWork)
-        ) closeTime.find { it.dayIndex == indexDayOfWeek }
-        else null
+        val previousDay = closeTime.find { it.dayIndex == (indexDayOfWeek + 6) % 7 }
+        val currentDay = when {
+            timeWork != null && timeWork < timeClose && minutes in timeWork..<timeClose -> workDay
+            // Hours that began yesterday and span midnight. They come before today's own overnight
+            // hours, because in the early morning yesterday's close time is the one that applies.
+            previousDay != null &&
+                isOpenPastMidnight(previousDay.openTime, previousDay.closeTime, minutes) -> previousDay
+            // Today's own opening hours that span midnight
+            timeWork != null && timeWork > timeClose && minutes !in timeClose..<timeWork -> workDay
+            else -> null
+        }
         val nextOpeningWorkDay = closeTime.find { it.dayIndex == indexDayOfWeek }?.openTime?.toIntOrNull()
         var nextWorkDay = closeTime.find { it.dayIndex == indexDayOfWeek }
         // If today has no entry, or today's opening has already passed, the search moves to the
@@ -117,4 +123,14 @@
 
         return OpensOn(ResourceText(textDay))
     }
+
+    /**
+     * Tells whether hours that began on the previous day span midnight and still last at [minutes].
+     * For hours from 2200 to 0600, a time of 0300 gives true, while 0600 and 2300 give false.
+     */
+    private fun isOpenPastMidnight(openTime: String?, closeTime: String?, minutes: Int): Boolean {
+        val opening = openTime?.toIntOrNull() ?: return false
+        val closing = closeTime?.toIntOrNull() ?: return false
+        return closing < opening && minutes < closing
+    }
 }
